Every request this client sends to the torrent service is built and dispatched by hand. Some methods use the shared intent builder. Four notify methods and the charger-state method repeat the explicit-intent constructor inline instead. Each method calls startService on the context itself, and each extra name is a bare string literal; the save-directory key appears twice. Adding a request, or changing how requests are dispatched, means copying this boilerplate again and keeping the key spellings in step by eye. Every request should go through one construction and dispatch path, with each extra name spelled once. Nothing the service receives may change.

This class is a thin fire-and-forget facade. Each public method builds an explicit intent aimed at TorrentService, sets the action to a TorrentActions string, maybe adds a few extras, and passes it to startService on the application context. There are two private builders for that. createServiceIntent wraps the four-argument Intent constructor with a null data URI. createIdIntent adds the torrent id under "TORRENT_ID_PARAM".

The builders are not used consistently. startOnApplicationStart, onApplicationEnterForeground, notifyDownloadScheduleChanged and the torrent request methods go through them. notifyConnectivityChange, notifyConnectivitySettingsChanged, notifyBatterySettingsChanged, notifyNotificationsSettingsChanged and notifyChargerStateChanged spell out new Intent(action, null, context, TorrentService.class) themselves. notifyConnectivityChange even has a comment saying it builds the same intent as createServiceIntent, which points straight at the duplication. Nothing differs between the two forms. Both give an explicit component intent with a null data URI, so the inline copies are plain repetition.

The second repetition is the dispatch call. Every public method except the static setPriority ends in context.startService(...). It is only one call, but it is the one point where a request leaves the client. Having it in one private place makes the client read as a list of requests instead of a list of copies of the same plumbing.

The third issue is the extra names. "TORRENT_SAVE_DIR_PATH_PARAM" is typed out in both startOnApplicationStart and addTorrent. The other keys ("TORRENT_URI_PARAM", "TORRENT_GRACEFUL_PAUSE_PARAM", "TORRENT_REMOVE_DOWNLOADED_FILES_PARAM", "TORRENT_ERROR_CODE_PARAM", "IS_CHARGER_PLUGGED_PARAM", "TORRENT_ID_PARAM") each appear once, but only as literals scattered through method bodies. The service side probably reads the same strings. A typo here would not fail to compile; the service would just find no extra. Collecting the names as private constants at the top of the class puts every key the client writes in one short block that can be checked at a glance.

I keep the constant names identical to their string values, for example TORRENT_SAVE_DIR_PATH_PARAM holding "TORRENT_SAVE_DIR_PATH_PARAM". That keeps the source readable against whatever reads them on the service side, and grepping for the key still finds both the declaration and the use. The values must stay exactly as they are, because the service resolves extras by these strings. I keep the constants private. Exposing them, or moving them into a shared holder the service also uses, would be a wider change touching other classes, and this task is only about this file.

For dispatch I add two small private overloads named send. One takes a ready Intent and calls context.startService on it. The other takes just an action string and sends createServiceIntent(action). Methods with no extras, like onApplicationEnterForeground and the four notify methods, become a single send(TorrentActions.X) call. Methods with extras build the intent with createServiceIntent or createIdIntent, chain putExtra, and pass the result to send. I considered a varargs builder that takes extras as key/value pairs. It would lose the typed putExtra overloads: boolean for graceful pause and charger state, the TorrentId, the TorrentErrorCode. Routing them through Object would need instanceof dispatch, which is worse than what exists now. Chaining putExtra on a builder result is already the file's idiom, so I keep it.

notifyChargerStateChanged currently builds its intent inline and puts the extra on a continuation line. It becomes send(createServiceIntent(TorrentActions.BATTERY_CHARGER_STATE_CHANGE_IND).putExtra(IS_CHARGER_PLUGGED_PARAM, isChargerPlugged)). The comment above it names the extra by its string value, and that stays true. The notifyConnectivityChange comment that refers to createServiceIntent becomes pointless once the method really calls it, so I drop it rather than leave a note about code that is no longer there.

Take notifyConnectivitySettingsChanged as an example. Today it creates new Intent(TorrentActions.CONNECTIVITY_NEW_SETTINGS_IND, null, context, TorrentService.class) and starts it, giving an intent with that action, no data, component TorrentService and no extras. Afterwards send(TorrentActions.CONNECTIVITY_NEW_SETTINGS_IND) calls createServiceIntent with the same action, which calls the same constructor with the same arguments, then hands the result to context.startService. Action, component, data and extras are identical.

A second example is addTorrent with some URI string while the download root is set to some directory. Today the intent carries action ADD_TORRENT_REQ, "TORRENT_URI_PARAM" mapped to the URI and "TORRENT_SAVE_DIR_PATH_PARAM" mapped to the root from AppSettings.getDownloadDirectoryRoot(). Afterwards the keys come from constants with those same values, and the root is still read inside addTorrent at call time. The resulting bundle has the same two entries. pauseTorrent still sets the graceful flag to true, and removeTorrent still passes the caller's boolean through unchanged.

Some things deliberately stay as they are. setPriority remains static and synchronous and calls TorrentManagerJni directly. Callers in the torrent details adapters call it as TorrentServiceClient.setPriority, so its signature and its bypass of the service must not change. The context field is still taken from the application singleton at construction. The public method names and parameter lists are untouched, so the handlers, notifications, receivers and the service test that call addTorrent, resumeTorrent, setTorrentError, notifyChargerStateChanged and the rest compile and behave as before. send is private and overloaded only on Intent versus String, so there is no ambiguity at the call sites. TorrentActions constants are Strings and intents are Intents.

One edge case to watch is the order of construction and dispatch. context.startService(createServiceIntent(...).putExtra(...)) fully builds the intent before starting it. send(createServiceIntent(...).putExtra(...)) does the same, because Java evaluates the argument before the call. Nothing is sent half-built, and the startService return value was ignored before and still is.

A test should pin the wire contract rather than the structure. For each public request method, it should capture the started intent and check its action, its component class, a null data URI, and the exact extra keys and values. Plain notifications such as notifyConnectivitySettingsChanged and notifyBatterySettingsChanged, which the existing service test does not call, should be covered as well, since they are the ones whose construction path changes. Checking the extra keys by literal string in the test, not through the new constants, keeps the test a real guard on the names the service depends on.

@@ -26,6 +26,18 @@
 	 */
 	private Context context = DownloadManagerApplication.getInstance();
 
+	/*
+	 * Names of the extras the service reads from each request. The values are part of the
+	 * contract with TorrentService and must stay exactly as they are.
+	 */
+	private static final String TORRENT_ID_PARAM = "TORRENT_ID_PARAM";
+	private static final String TORRENT_URI_PARAM = "TORRENT_URI_PARAM";
+	private static final String TORRENT_SAVE_DIR_PATH_PARAM = "TORRENT_SAVE_DIR_PATH_PARAM";
+	private static final String TORRENT_GRACEFUL_PAUSE_PARAM = "TORRENT_GRACEFUL_PAUSE_PARAM";
+	private static final String TORRENT_REMOVE_DOWNLOADED_FILES_PARAM = "TORRENT_REMOVE_DOWNLOADED_FILES_PARAM";
+	private static final String TORRENT_ERROR_CODE_PARAM = "TORRENT_ERROR_CODE_PARAM";
+	private static final String IS_CHARGER_PLUGGED_PARAM = "IS_CHARGER_PLUGGED_PARAM";
+
 	/**
 	 * Starts the Torrent Service.
 	 */
@@ -33,39 +45,36 @@
 		// Read at call time, so the service is told the download root as it is configured now.
 		final String defaultTorrentSaveDir = AppSettings.getDownloadDirectoryRoot();
 
-		context.startService(createServiceIntent(TorrentActions.ON_APPLICATION_START).putExtra("TORRENT_SAVE_DIR_PATH_PARAM", defaultTorrentSaveDir));
+		send(createServiceIntent(TorrentActions.ON_APPLICATION_START).putExtra(TORRENT_SAVE_DIR_PATH_PARAM, defaultTorrentSaveDir));
 	}
 
 	public final void onApplicationEnterForeground() {
-		context.startService(createServiceIntent(TorrentActions.ON_APPLICATION_ENTER_FOREGROUND));
+		send(TorrentActions.ON_APPLICATION_ENTER_FOREGROUND);
 	}
 
 	public final void notifyDownloadScheduleChanged() {
-		context.startService(createServiceIntent(TorrentActions.TORRENT_DOWNLOAD_SCHEDULE_NEW_SETTINGS_IND));
+		send(TorrentActions.TORRENT_DOWNLOAD_SCHEDULE_NEW_SETTINGS_IND);
 	}
 
 	public final void notifyConnectivityChange() {
-		// Builds the same explicit intent as createServiceIntent, with no data URI and
-		// TorrentService as target.
-		context.startService(new Intent(TorrentActions.CONNECTIVITY_CHANGE_IND, null, context, TorrentService.class));
+		send(TorrentActions.CONNECTIVITY_CHANGE_IND);
 	}
 
 	public final void notifyConnectivitySettingsChanged() {
-		context.startService(new Intent(TorrentActions.CONNECTIVITY_NEW_SETTINGS_IND, null, context, TorrentService.class));
+		send(TorrentActions.CONNECTIVITY_NEW_SETTINGS_IND);
 	}
 
 	public final void notifyBatterySettingsChanged() {
-		context.startService(new Intent(TorrentActions.BATTERY_NEW_SETTINGS_IND, null, context, TorrentService.class));
+		send(TorrentActions.BATTERY_NEW_SETTINGS_IND);
 	}
 
 	public final void notifyNotificationsSettingsChanged() {
-		context.startService(new Intent(TorrentActions.NOTIFICATIONS_NEW_SETTINGS_IND, null, context, TorrentService.class));
+		send(TorrentActions.NOTIFICATIONS_NEW_SETTINGS_IND);
 	}
 
 	public final void notifyChargerStateChanged(boolean isChargerPlugged) {
 		// The service reads the charger state from the boolean extra "IS_CHARGER_PLUGGED_PARAM".
-		context.startService(new Intent(TorrentActions.BATTERY_CHARGER_STATE_CHANGE_IND, null, context, TorrentService.class)
-				.putExtra("IS_CHARGER_PLUGGED_PARAM", isChargerPlugged));
+		send(createServiceIntent(TorrentActions.BATTERY_CHARGER_STATE_CHANGE_IND).putExtra(IS_CHARGER_PLUGGED_PARAM, isChargerPlugged));
 	}
 	
 	public final void addTorrent(String torrentUri) {
@@ -73,30 +82,30 @@
 		// per-torrent choice.
 		final String torrentSavePath = AppSettings.getDownloadDirectoryRoot();
 
-		context.startService(createServiceIntent(TorrentActions.ADD_TORRENT_REQ)
-				.putExtra("TORRENT_URI_PARAM", torrentUri)
-				.putExtra("TORRENT_SAVE_DIR_PATH_PARAM", torrentSavePath));
+		send(createServiceIntent(TorrentActions.ADD_TORRENT_REQ)
+				.putExtra(TORRENT_URI_PARAM, torrentUri)
+				.putExtra(TORRENT_SAVE_DIR_PATH_PARAM, torrentSavePath));
 	}
 
 	public final void pauseTorrent(TorrentId torrentId) {
 		// Pauses sent through this client always set the graceful flag to true.
-		context.startService(createIdIntent(TorrentActions.PAUSE_TORRENT_REQ, torrentId).putExtra("TORRENT_GRACEFUL_PAUSE_PARAM", true));
+		send(createIdIntent(TorrentActions.PAUSE_TORRENT_REQ, torrentId).putExtra(TORRENT_GRACEFUL_PAUSE_PARAM, true));
 	}
 
 	public final void resumeTorrent(TorrentId torrentId) {
-		context.startService(createIdIntent(TorrentActions.RESUME_TORRENT_REQ, torrentId));
+		send(createIdIntent(TorrentActions.RESUME_TORRENT_REQ, torrentId));
 	}
 	
 	public final void removeTorrent(TorrentId torrentId, boolean removeDownloadedFiles) {
 		// The caller's choice of deleting downloaded files travels as a boolean extra with the
 		// remove request.
-		context.startService(createIdIntent(TorrentActions.REMOVE_TORRENT_REQ, torrentId).putExtra("TORRENT_REMOVE_DOWNLOADED_FILES_PARAM", removeDownloadedFiles));
+		send(createIdIntent(TorrentActions.REMOVE_TORRENT_REQ, torrentId).putExtra(TORRENT_REMOVE_DOWNLOADED_FILES_PARAM, removeDownloadedFiles));
 	}
 
 	public final void setTorrentError(TorrentId torrentId, TorrentErrorCode torrentError) {
 		// The error object goes into the intent itself, so TorrentErrorCode must be Parcelable or
 		// Serializable for a putExtra overload to accept it.
-		context.startService(createIdIntent(TorrentActions.SET_TORRENT_ERROR_REQ, torrentId).putExtra("TORRENT_ERROR_CODE_PARAM", torrentError));
+		send(createIdIntent(TorrentActions.SET_TORRENT_ERROR_REQ, torrentId).putExtra(TORRENT_ERROR_CODE_PARAM, torrentError));
 	}
 
 	/**
@@ -115,7 +124,7 @@
 	private Intent createIdIntent(String action, TorrentId torrentId) {
 		// The id is attached under "TORRENT_ID_PARAM", the one key that pause, resume, remove and
 		// set-error requests share.
-		return createServiceIntent(action).putExtra("TORRENT_ID_PARAM", torrentId);
+		return createServiceIntent(action).putExtra(TORRENT_ID_PARAM, torrentId);
 	}
 	
 	private Intent createServiceIntent(String action) {
@@ -123,5 +132,21 @@
 		// TorrentService; the data URI is left null.
 		return new Intent(action, null, context, TorrentService.class);
 	}
+
+	/**
+	 * Sends a request that carries no extras to TorrentService.
+	 * @param action Intent name.
+	 */
+	private void send(String action) {
+		send(createServiceIntent(action));
+	}
+
+	/**
+	 * Hands a fully built service intent to startService on the application context; the
+	 * single point where every request leaves this client.
+	 */
+	private void send(Intent intent) {
+		context.startService(intent);
+	}
 	
 }
